The price area in the header of the goods configuration layer is not always drawn from the price it has just been given. If a bind carries no price, or one without delivery and virtual prices, the amount from an earlier bind can stay on screen. A deposit that has a description but no amount crashes the layer. A balance line made up only of a virtual price starts with a stray plus sign. The header should show exactly what the current price contains and hide any line with nothing to show, because shoppers decide from these figures. Complete prices must look as they do today.

The price area has four text views: the prefix `tvItemCurrentPricePre`, the main price `tvItemCurrentPrice`, the balance line `tvItemPresalePrice` and the crossed price `tvItemDeletePrice`. `layoutPriceView` sets the text and the visibility of each one separately, in nested branches. Some paths set only the visibility and some paths set neither. Whatever an earlier bind wrote can therefore survive into the next one.

The clearest case is the first line of the function, `if (goodsPrice == null) return`. It touches no view, so a bind without a price keeps every line of the previous price. The state collector passes `it.goodsPrice` straight into `bindHeaderView` with the reset argument set to false, and the parameter is nullable, so I have to treat null as a legal input. The header would then show a new image and spec text beside an old amount, unless a reset has run just before.

The second case is a price without a deposit description whose `deliveryPrice` and `virtuallyPrice` are both null. The present code makes `tvItemCurrentPrice` visible and never assigns its text. If the view held 1299 from the previous goods, it still reads 1299. Only a non-empty `priceDesc` would overwrite it further down. After a reset the line is an empty visible view, which does less harm but has no purpose either.

The crash is in the deposit branch. That branch is entered when the deposit has a description, and nothing there checks the amount. With the description "Deposit" and a null amount, `convertPrice` returns `emptyList()`. Its size is 0, so the `else` path reads `priceList[0]` and throws an `IndexOutOfBoundsException`. With an empty string as the amount, the split gives one empty piece, and the header shows a currency symbol with no number after it.

The stray plus sign comes from the test for the joiner in the balance line. The code appends the delivery description to `payRestSpan` first, and later asks whether `payRestSpan` is empty to decide on " + ". Take a delivery price with the description "Balance " and no amount, and a virtual price of 200 with the symbol "beans". The span already holds "Balance ", so the result is "Balance  + 200 beans", although there is no amount before the plus. The branch without a deposit keeps the description out of its span and does not make this mistake.

These faults share a cause. The rule for joining delivery and virtual prices is written twice, with a small difference between the copies. The choice between `createContentSpan2` and `createContentSpan` is written four times. I could add one null check, one extra assignment and one changed condition, and each symptom would go away. The copies would remain, though, and the next price rule would have to be added to each of them, so I prefer to have each rule in one place.

I want three small private functions. `createAmountSpan` turns a symbol and an amount into styled text, and returns an empty builder when the amount is missing. `createPayableSpan` joins the delivery and virtual amounts, and knows nothing about descriptions. `showPriceLine` writes the text of one view and derives its visibility from that text. With the last one, a visible line without text, or a visible line with old text, cannot result from any call that goes through it.

`layoutPriceView` then keeps its outline of two branches followed by the overrides. It computes `payableSpan` once at the top. Without a deposit description, the prefix gets the delivery description, the main price gets `payableSpan`, and the balance line gets nothing. With one, the main price gets the deposit amount, and the balance line appears only when `payableSpan` is not empty, with the delivery description in front of it. The `priceDesc` override still runs after both branches, so it still wins over the main price, including when that line has just been hidden.

For the plus sign example, `createPayableSpan` finds no delivery amount, so its builder is still empty when it reaches the virtual price. The joiner is therefore the empty string and the span is "200 beans". The balance line then reads "Balance 200 beans". For the deposit with a null amount, `createAmountSpan` returns an empty builder, and the main price line is hidden while the prefix "Deposit" remains. Showing the symbol alone would suggest that a number failed to load, so hiding the line is better.

Complete prices should come out as before. A delivery amount of "1299.50" still splits into "1299" and "50" and goes to `createContentSpan2`, while "1299" goes to `createContentSpan`. If a virtual amount of 200 follows, the delivery span is not empty, so " + " is still placed between them. The virtual symbol keeps its leading space. The text passed to the span helpers is the same as today in these cases, so I do not need to touch their sizes or colours.

For blank text I use `isNullOrBlank` in `showPriceLine` and `createAmountSpan`. The old checks go through `StringUtils.isEmpty`, which probably treats whitespace as empty too, but that still has to be checked. With `isNullOrBlank`, a prefix of only spaces is hidden in either case. I keep `StringUtils.isEmpty` for the virtual amount and for `priceDesc`, because those conditions already decide today whether the part is used at all.

The types of the individual prices need no import. Inside `createPayableSpan` I read `deliveryPrice` and `virtuallyPrice` into local values, so the compiler can narrow them after the null check and the `!!` operators are not needed there. `convertPrice` has no remaining purpose once `createAmountSpan` does the split, and it is private, so it can go. The signature of `bindHeaderView` stays as it is, which matters because the collector calls it with four positional arguments.

I considered sending the reset path of the header through the same hiding logic, and decided against it. A reset probably happens just before new data is requested, and hiding all the lines at that moment could make the header shrink and grow again while the layer loads. A bind with a null price is different, since it states that there is no price to show. The comments on `bindHeaderView` and `layoutPriceView` have to say this, because the present one promises that a null price changes nothing.

A test should bind a full price and then a null price, and check that all four views are hidden with no text left. It should do the same with a second price that has neither delivery nor virtual parts. It should pin the deposit with a null amount and with an empty one, both with and without a `priceDesc`. For the balance line it should compare the exact strings for delivery only, virtual only and both, each with a delivery description. Finally, "1299.50" and "1299" should keep their current text in the main price, so that the shared function is held to the old output.

@@ -425,7 +425,8 @@
 
     /**
      * With isRest true the header is cleared. With false it loads the image, attaches the preview
-     * click, fills os and spec text (null leaves them empty), and lays out the prices.
+     * click, fills os and spec text (null leaves them empty), and lays out the prices; a null
+     * goodsPrice hides every price line.
      */
     internal fun bindHeaderView(
         isRest: Boolean, imgUrl: String, goodsPrice: GoodsPrice?, select: GoodsParamSelect?
@@ -483,115 +484,41 @@
     }
 
     /**
-     * A null price changes nothing. Without a deposit description, the prefix shows the delivery
-     * description and the main price joins the delivery and virtual prices. With one, the prefix
-     * and main price show the deposit, and the presale line joins the delivery description,
-     * delivery price and virtual price. Afterwards a non-empty priceDesc overrides the main price,
+     * Every line depends on the given price alone, so nothing of an earlier price stays on screen;
+     * a null price hides all four lines. Without a deposit description, the prefix shows the
+     * delivery description and the main price joins the delivery and virtual prices. With one, the
+     * prefix and main price show the deposit, and the presale line puts the delivery description
+     * before the same joined prices. Afterwards a non-empty priceDesc overrides the main price,
      * and a crossed price is struck through or hidden.
      */
     private fun layoutPriceView(goodsPrice: GoodsPrice?) {
-        if (goodsPrice == null) return
+        if (goodsPrice == null) {
+            showPriceLine(binding.topIc.tvItemCurrentPricePre, null)
+            showPriceLine(binding.topIc.tvItemCurrentPrice, null)
+            showPriceLine(binding.topIc.tvItemPresalePrice, null)
+            showPriceLine(binding.topIc.tvItemDeletePrice, null)
+            return
+        }
+        val payableSpan = createPayableSpan(goodsPrice)
         if (goodsPrice.depositPrice == null
             || StringUtils.isEmpty(goodsPrice.depositPrice!!.desc)
         ) {//depositPrice == null
-            binding.topIc.tvItemCurrentPricePre.visibility = View.GONE
-            binding.topIc.tvItemPresalePrice.visibility = View.GONE
-            binding.topIc.tvItemCurrentPrice.visibility = View.VISIBLE
-            if (goodsPrice.deliveryPrice == null && goodsPrice.virtuallyPrice == null) {
-                binding.topIc.tvItemPresalePrice.visibility = View.GONE
-            } else {
-                if (goodsPrice.deliveryPrice == null || StringUtils.isEmpty(goodsPrice.deliveryPrice!!.desc)) {
-                    binding.topIc.tvItemCurrentPricePre.visibility = View.GONE
-                } else {
-                    binding.topIc.tvItemCurrentPricePre.visibility = View.VISIBLE
-                    binding.topIc.tvItemCurrentPricePre.text = goodsPrice.deliveryPrice!!.desc
-                }
-
-                // The main price is hidden only when neither the delivery price nor the virtual
-                // price has a value.
-                if ((goodsPrice.deliveryPrice == null || StringUtils.isEmpty(
-                        goodsPrice.deliveryPrice!!.price
-                    )) && (goodsPrice.virtuallyPrice == null || StringUtils.isEmpty(
-                        goodsPrice.virtuallyPrice!!.price
-                    ))
-                ) {
-                    binding.topIc.tvItemCurrentPrice.visibility = View.GONE
-                } else {
-                    binding.topIc.tvItemCurrentPrice.visibility = View.VISIBLE
-                    val payDeliverySpan = SpannableStringBuilder()
-                    if ((goodsPrice.deliveryPrice != null) && (!StringUtils.isEmpty(
-                            goodsPrice.deliveryPrice!!.price
-                        ))
-                    ) {
-                        var deliveryPrice: SpannableStringBuilder
-                        val p = goodsPrice.deliveryPrice!!.price
-                        // "1299.50" splits into ["1299", "50"] and is drawn with a smaller
-                        // fraction; "1299" stays one piece.
-                        val priceList = convertPrice(p)
-                        if (priceList.size > 1) {
-                            deliveryPrice = createContentSpan2(
-                                goodsPrice.deliveryPrice!!.currencySymbol, priceList[0], priceList[1]
-                            )
-                        } else {
-                            deliveryPrice = createContentSpan(
-                                goodsPrice.deliveryPrice!!.currencySymbol, priceList[0]
-                            )
-                        }
-                        payDeliverySpan.append(deliveryPrice)
-                    }
-                    if ((goodsPrice.virtuallyPrice != null) && (!StringUtils.isEmpty(
-                            goodsPrice.virtuallyPrice!!.price
-                        ))
-                    ) {
-                        // The " + " joiner is used only when a delivery price was already
-                        // appended, so delivery 99 with virtual 200 reads as symbol, 99, " + ",
-                        // 200 and the virtual symbol.
-                        if (payDeliverySpan.isEmpty()) {
-                            /*(xq)price_spec + compose_discount_price*/
-                            payDeliverySpan.append(
-                                createLedouSpan(
-                                    "",
-                                    goodsPrice.virtuallyPrice!!.price,
-                                    " ${goodsPrice.virtuallyPrice!!.currencySymbol}"
-                                )
-                            )
-                        } else {
-                            /*(xq)price_spec + " + " + compose_discount_price*/
-                            payDeliverySpan.append(
-                                createLedouSpan(
-                                    " + ",
-                                    goodsPrice.virtuallyPrice!!.price,
-                                    " ${goodsPrice.virtuallyPrice!!.currencySymbol}"
-                                )
-                            )
-                        }
-                    }
-                    binding.topIc.tvItemCurrentPrice.text = payDeliverySpan
-                }
-            }
+            // The main price is hidden when neither the delivery price nor the virtual price has
+            // a value.
+            showPriceLine(binding.topIc.tvItemCurrentPricePre, goodsPrice.deliveryPrice?.desc)
+            showPriceLine(binding.topIc.tvItemCurrentPrice, payableSpan)
+            showPriceLine(binding.topIc.tvItemPresalePrice, null)
         } else {
             binding.topIc.tvItemCurrentPricePre.visibility = View.VISIBLE
             binding.topIc.tvItemCurrentPricePre.text = goodsPrice.depositPrice!!.desc
-            binding.topIc.tvItemCurrentPrice.visibility = View.VISIBLE
-            val p = goodsPrice.depositPrice!!.price
-            val priceList = convertPrice(p)
-            if (priceList.size > 1) {
-                val payMoneySpan = createContentSpan2(
-                    goodsPrice.depositPrice!!.currencySymbol, priceList[0], priceList[1]
+            // A deposit without an amount keeps its description but hides the main price.
+            showPriceLine(
+                binding.topIc.tvItemCurrentPrice,
+                createAmountSpan(
+                    goodsPrice.depositPrice!!.currencySymbol, goodsPrice.depositPrice!!.price
                 )
-                binding.topIc.tvItemCurrentPrice.text = payMoneySpan
-            } else {
-                val payMoneySpan = createContentSpan(
-                    goodsPrice.depositPrice!!.currencySymbol, priceList[0]
-                )
-                binding.topIc.tvItemCurrentPrice.text = payMoneySpan
-            }
-            if ((goodsPrice.deliveryPrice != null && !StringUtils.isEmpty(
-                    goodsPrice.deliveryPrice!!.price
-                )) || (goodsPrice.virtuallyPrice != null && !StringUtils.isEmpty(
-                    goodsPrice.virtuallyPrice!!.price
-                ))
-            ) {
+            )
+            if (payableSpan.isNotEmpty()) {
                 binding.topIc.tvItemPresalePrice.visibility = View.VISIBLE
                 val payRestSpan = SpannableStringBuilder()
                 /*(xq)触发方式 **/
@@ -599,52 +526,7 @@
                     payRestSpan.append(goodsPrice.deliveryPrice!!.desc)
                 }
 
-                if ((goodsPrice.deliveryPrice != null) && (!StringUtils.isEmpty(
-                        goodsPrice.deliveryPrice!!.price
-                    ))
-                ) {
-                    var deliveryPrice: SpannableStringBuilder
-                    val p = goodsPrice.deliveryPrice!!.price
-                    val priceList = convertPrice(p)
-                    if (priceList.size > 1) {
-                        deliveryPrice = createContentSpan2(
-                            goodsPrice.deliveryPrice!!.currencySymbol, priceList[0], priceList[1]
-                        )
-                    } else {
-                        deliveryPrice = createContentSpan(
-                            goodsPrice.deliveryPrice!!.currencySymbol, priceList[0]
-                        )
-                    }
-                    /*(xq)(已支付部分+) compose_virtu_price_spec
-                     *            1               2  */
-                    payRestSpan.append(deliveryPrice)
-                }
-                //virtuallyPrice
-                if ((goodsPrice.virtuallyPrice != null) && !StringUtils.isEmpty(
-                        goodsPrice.virtuallyPrice!!.price
-                    )
-                ) {
-                    val ledouDelivery: SpannableStringBuilder
-                    if (payRestSpan.isEmpty()) {
-                        /*(xq)price_spec + compose_discount_price*/
-                        ledouDelivery = createLedouSpan(
-                            "",
-                            goodsPrice.virtuallyPrice!!.price,
-                            " ${goodsPrice.virtuallyPrice!!.currencySymbol}"
-                        )
-                    } else {
-                        /*(xq)price_spec + " + " + compose_discount_price*/
-                        ledouDelivery = createLedouSpan(
-                            " + ",
-                            goodsPrice.virtuallyPrice!!.price,
-                            " ${goodsPrice.virtuallyPrice!!.currencySymbol}"
-                        )
-                    }
-
-                    /*(xq)(已支付部分+) compose_virtu_price_spec
-                     *               1               2  */
-                    payRestSpan.append(ledouDelivery)
-                }
+                payRestSpan.append(payableSpan)
                 //预售价
                 binding.topIc.tvItemPresalePrice.text = payRestSpan
             } else {
@@ -655,20 +537,12 @@
         // Runs after both branches, so a priceDesc value replaces whatever main price they set and
         // forces it visible.
         if (goodsPrice.priceDesc != null && !StringUtils.isEmpty(goodsPrice.priceDesc!!.price)) {
-            binding.topIc.tvItemCurrentPrice.visibility = View.VISIBLE
-            val p = goodsPrice.priceDesc!!.price
-            val priceList = convertPrice(p)
-            if (priceList.size > 1) {
-                val payMoneySpan = createContentSpan2(
-                    goodsPrice.priceDesc!!.currencySymbol, priceList[0], priceList[1]
+            showPriceLine(
+                binding.topIc.tvItemCurrentPrice,
+                createAmountSpan(
+                    goodsPrice.priceDesc!!.currencySymbol, goodsPrice.priceDesc!!.price
                 )
-                binding.topIc.tvItemCurrentPrice.text = payMoneySpan
-            } else {
-                val payMoneySpan = createContentSpan(
-                    goodsPrice.priceDesc!!.currencySymbol, priceList[0]
-                )
-                binding.topIc.tvItemCurrentPrice.text = payMoneySpan
-            }
+            )
         }
 
         if ((goodsPrice.crossedPrice != null && !StringUtils.isEmpty(goodsPrice.crossedPrice!!.price))) {
@@ -683,14 +557,28 @@
     }
 
     /**
-     * Splits on the literal dot: null gives an empty list, "12.5" gives ["12", "5"], and "" gives
-     * a single empty string.
-     */
-    private fun convertPrice(p: String?): List<String> {
-        if (p == null) {
-            return emptyList()
-        }
-        return p.split(".")
+     * Sets text and visibility of one price line together, so a line without content is always
+     * hidden and never keeps the text of an earlier price.
+     */
+    private fun showPriceLine(view: TextView, content: CharSequence?) {
+        view.text = content ?: ""
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws one amount with its symbol: "1299.50" splits into ["1299", "50"] and gets a smaller
+     * fraction, "1299" stays one piece. A missing amount gives an empty text without the symbol.
+     */
+    private fun createAmountSpan(symbol: String?, price: String?): SpannableStringBuilder {
+        if (price.isNullOrBlank()) {
+            return SpannableStringBuilder()
+        }
+        val priceList = price.split(".")
+        return if (priceList.size > 1) {
+            createContentSpan2(symbol, priceList[0], priceList[1])
+        } else {
+            createContentSpan(symbol, priceList[0])
+        }
     }
 
     /**
@@ -772,6 +660,27 @@
     }
 
     /**
+     * Joins the delivery and virtual prices, and is empty when neither has a value. The " + "
+     * joiner is used only after a delivery amount, so delivery 99 with virtual 200 reads as symbol,
+     * 99, " + ", 200 and the virtual symbol.
+     */
+    private fun createPayableSpan(goodsPrice: GoodsPrice): SpannableStringBuilder {
+        val payableSpan = SpannableStringBuilder()
+        val deliveryPrice = goodsPrice.deliveryPrice
+        if (deliveryPrice != null) {
+            payableSpan.append(createAmountSpan(deliveryPrice.currencySymbol, deliveryPrice.price))
+        }
+        val virtuallyPrice = goodsPrice.virtuallyPrice
+        if (virtuallyPrice != null && !StringUtils.isEmpty(virtuallyPrice.price)) {
+            val joiner = if (payableSpan.isEmpty()) "" else " + "
+            payableSpan.append(
+                createLedouSpan(joiner, virtuallyPrice.price, " ${virtuallyPrice.currencySymbol}")
+            )
+        }
+        return payableSpan
+    }
+
+    /**
      * Timer callback that rewrites the button stored under key 19 as its name, a space and the
      * time (empty when null); nothing happens when no such button is drawn.
      */
